When a row in the optimize list has to change while its spinner is turning, for instance a new title on an item that is still loading, the refresh sends the spinner back to its starting angle, so it visibly jumps. Callers also have to change the list and notify separately. Please let callers swap the item at one position with a single call, replaceItem(position, item), that refreshes the row at once. A spinner already turning should carry on smoothly, and a finished item should still show a still, upright check. Existing use of the list stays as it is.

The list treats every refresh of a row as a fresh start. onBindViewHolder passes the holder and position to bindItem, and the holder's bind fills in the views and then decides about the rotation. For a pending item it sets the end icon's rotation to 0 and calls start on the animator, whatever the animator was doing before. That is right for a holder that has just been handed a different item, but wrong for a row that is already spinning and only receives newer content.

The cause is that bind cannot tell those two situations apart. Its only argument is the item, and the else branch has no condition beyond the item not being done. A caller who wants to change one row can set the element in the list returned by getItems and then call notifyItemChanged, but nothing in that path tells the holder that it is looking at the same row as a moment ago.

Take a pending row whose end icon has reached 90 degrees, and replace its item with another pending one that has a different title. Under the present lines the holder that binds the new item writes 0 to the rotation and starts the animator again, so the icon the user sees turning goes from 90 back to 0. If three such updates arrive in quick succession, the icon keeps returning to 0 and looks stuck rather than busy.

Under the new lines the same swap goes through replaceItem. The row is bound with keepSpin set to true, the title and the other views are refreshed, and the branch that resets the icon is skipped because the animator is already started. The icon stays at 90 degrees and carries on from there. With three updates in a row it simply keeps turning, which is what a progress indicator is supposed to convey.

RecyclerView already has a channel for this distinction: the payload on notifyItemChanged, delivered to the three-argument onBindViewHolder. I use a private marker object as the payload, sent only by replaceItem. The marker has no meaning for callers, so there is no reason to expose it. A payload also has a useful side effect with the default item animator: it reuses the same holder for the change instead of cross-fading to a second one. That matters here, because a second holder has its own animator and could not continue the first one's angle.

The smaller option is to have bind always leave a running animator alone. I decide against it, because an ordinary bind may well put a different item into the holder, and the existing comment promises that a pending row restarts from 0 there. That promise is worth keeping for every caller who does not ask for anything else. So the one-argument bind stays and passes false, and the condition `!keepSpin || !this.rotationAnimator.isStarted()` is then always true for it, which gives exactly today's reset and start.

Another option is to publish the marker and let callers notify with it themselves. That leaves them with two steps that must agree on the position, and a forgotten or plain notification quietly brings the jump back. Putting the set and the notification in one method makes the right thing the easy thing. The list remains live and open to direct changes, so the dialog code that adds a scan item at the end and a finished item at index 0 through items goes on working untouched; it still has to notify for those changes itself, and the comment on the list now limits that rule to direct changes.

Completion needs its own look. Suppose a pending item at 200 degrees is replaced by a done one. The done branch does not consult keepSpin at all: it cancels the animator and then sets the rotation to 0, so the check icon stands upright just as it does today. Going the other way, from done to pending, the animator has been cancelled and isStarted returns false, so the reset and start run even though keepSpin is true, and the loading icon begins turning from 0.

I choose isStarted over isRunning combined with a pause check because a paused animator still counts as started. According to the class comment the adapter pauses the animator when a row leaves the window and resumes it on return. If an in-place bind ever meets a paused spinner, it should leave it paused for that mechanism to pick up, rather than start it while the row is off the window. Starting it there would clear the pause and lose the angle for nothing.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row has no attached holder or when a full change is requested for the same row, and it then passes an empty list. The new override treats a missing marker as a request for the ordinary bind and calls the two-argument onBindViewHolder, which is also what the base class does by default. So a row off screen gets the new item with a spinner starting from 0, which nobody can notice, and any payload a caller might send on its own still ends in a full bind.

For positions, replaceItem relies on the list's own set, which throws for an index outside the list. With two items, position 2 fails before the notification goes out, so the adapter never announces a change that did not happen. The size does not change, so an item-changed notification is the correct one and no neighbouring row is touched. Like every other notification, the call belongs on the main thread. The views are all refreshed on an in-place bind, so an item with a new icon or title is shown correctly too, not only one with a new state.

A test should pin down four things. Swapping a spinning row for another pending item keeps the rotation and leaves the animator started, while the new title appears. Swapping it for a done item leaves the rotation at 0 with the animator stopped. Swapping a done row for a pending one starts the spin. And a plain notifyItemChanged without payload still restarts from 0, so the existing behaviour is held in place alongside the new one. An index equal to the list's size should throw and send no notification.

@@ -3,7 +3,8 @@
  * that spins while the item is not done. Each view holder owns an endlessly repeating rotation
  * animator. bind starts or cancels it from the item's state, and the adapter pauses it when the
  * row leaves the window, resumes it on return and cancels it when the holder is recycled. Callers
- * fill and change the list through getItems.
+ * fill and change the list through getItems, or swap a single row with replaceItem, which
+ * refreshes it without restarting a spinner that is already turning.
  */
 package app.optimize;
 
@@ -22,19 +23,41 @@
 import ui.binding2.DualIconItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptimizeAdapter extends RecyclerView.Adapter {
 
     /**
-     * The live backing list, returned by getItems rather than copied. Changes show up only after
-     * the matching RecyclerView notify call, and getItemCount reads its size directly.
+     * Change payload sent by replaceItem. It tells the bind that the row stays where it is and only
+     * its item is new, so a running spinner may carry on.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
+    /**
+     * The live backing list, returned by getItems rather than copied. Changes made directly on it
+     * show up only after the matching RecyclerView notify call, and getItemCount reads its size
+     * directly.
      */
     private final ArrayList items = new ArrayList();
 
     public final ArrayList getItems() {
         return this.items;
+    }
+
+    /**
+     * Puts item in place of the one at position and refreshes that row, so no further notify call
+     * is needed. If the row is spinning and the new item is still pending, the spinner keeps
+     * turning from its current angle; a done item stops it and shows the check icon.
+     *
+     * The position must be within the list, or set throws and nothing is notified. Call this on
+     * the main thread, as with any other notify call.
+     */
+    public final void replaceItem(int position, OptimizeItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.set(position, item);
+        notifyItemChanged(position, PAYLOAD_IN_PLACE);
     }
 
     /**
@@ -64,6 +87,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((OptimizeViewHolder) holder, position);
+    }
+
+    /**
+     * Binds a row changed by replaceItem without restarting its spinner. Without that payload the
+     * row gets the ordinary bind. RecyclerView drops payloads for rows that have no attached
+     * holder, so those take the ordinary path as well.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_IN_PLACE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object obj = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        ((OptimizeViewHolder) holder).bind((OptimizeItem) obj, true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -107,7 +147,19 @@
             this.rotationAnimator = objectAnimatorOfFloat;
         }
 
+        /**
+         * Shows item in a holder that may have held any other row before; a pending item starts
+         * its spin from 0.
+         */
         public final void bind(OptimizeItem item) {
+            bind(item, false);
+        }
+
+        /**
+         * Shows item, refreshing every view of the row. With keepSpin set, a pending item leaves
+         * an animator that is already started alone, so the end icon does not jump back to 0.
+         */
+        public final void bind(OptimizeItem item, boolean keepSpin) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.startIcon.setImageResource(item.getIconRes());
             this.binding.secondaryText.setText(item.getTitle());
@@ -117,11 +169,13 @@
             this.binding.primaryText.setTextColor(item.isDone() ? ViewExtensionsKt.getViewHolderContext(this).getColor(R.color.txt_color_light) : ViewExtensionsKt.getViewHolderContext(this).getColor(R.color.txt_color_light_4));
             this.binding.endIcon.setImageResource(item.isDone() ? R.drawable.ic_check_optimize : R.drawable.ic_loading_optimize);
             // Rotation is reset to 0 in both branches, so a reused holder never shows a check or
-            // loading icon left at an odd angle; pending items then restart the spin from 0.
+            // loading icon left at an odd angle; pending items then restart the spin from 0. Only
+            // a row updated in place skips this, and only while its spinner is started; a paused
+            // one counts as started and is left for the attach callback to resume.
             if (item.isDone()) {
                 this.rotationAnimator.cancel();
                 this.binding.endIcon.setRotation(0.0f);
-            } else {
+            } else if (!keepSpin || !this.rotationAnimator.isStarted()) {
                 this.binding.endIcon.setRotation(0.0f);
                 this.rotationAnimator.start();
             }
